Client ids for comments, praises and feed deletions are supposed to differ even when made in the same millisecond, thanks to a 1..99 sequence. But that sequence is read, checked and advanced in separate steps on a volatile int. Concurrent callers can therefore get the same sequence value, or even 100. The sequence should advance as one indivisible step and always stay in 1..99.

generateClientId joins the user id, "@", a sequence number, the current millis and a random 0..99 into one string. The sequence lives in a volatile int. The method first checks whether it is above 99 and resets it to 1. Then it reads it into the id, and only afterwards does clientIdSeq++. Volatile only makes each single read or write visible; it does not make check, read and increment one step. Comment ids end up as both the sync message bizId and the key for local deletion, so this matters. Two threads that both read 7 build ids with the same sequence, and only the random suffix keeps them apart. A thread can also pass the check at 99 while another thread has already incremented to 100, and then build an id containing 100. That breaks the 1..99 promise in the field's comment. The ++ can also lose updates.

The clearer idiom is an AtomicInteger that is advanced with a compare-and-set loop. Each call takes the current value and swaps in its successor. The successor is 1 after 99 and value+1 otherwise. The id is then built with the value that call took. A plain incrementAndGet followed by a modulo would also be atomic. However, it drifts from the current wrap rule and needs extra arithmetic to map the result back into 1..99. A synchronized method would work too, but it would serialise obtainUserId and the string building for no gain. The loop states the 1..99 cycle directly. While I am there, I stop allocating a new Random for every id and use one shared Random field instead. Random is safe to share across threads, and nextInt(100) still yields 0..99.

For a single thread the ids come out exactly as before. Today the first calls use 1, 2, 3 and so on. When the counter holds 99 the id uses 99 and the counter becomes 100, and the next call resets it and uses 1. With the new lines, a call that finds 99 uses 99 and stores 1, so the next call uses 1. Suppose the user id is "u", the sequence is 7, the millis are 123456 and the random is 42. Both versions give "u@712345642". The format, and so the bizId the server sees, does not change.

The field is private, so nothing outside this class is affected. I need to update the field's javadoc, which now talks about volatile. I also need to drop the comment about the counter reaching 100 before resetting, because the counter never holds 100 any more. The existing comment about same-millisecond collisions stays true, because two ids with equal sequence and millis can still share a random suffix. The AtomicInteger import has to be added.

A test should call generateClientId 250 times and check the sequence part cycles 1..99, 1..99, 1..52. It should also run many calls from several threads and assert that no sequence value outside 1..99 ever appears.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialOptionServiceImpl extends SocialOptionService {
     /**
@@ -53,10 +54,14 @@
      */
     private Map<String, List<OnSocialOptionResultListener>> listenersByScene = new HashMap<>();
     /**
-     * Sequence mixed into client ids; generateClientId keeps it in 1..99 when an id is built.
-     * Volatile only makes the latest value visible across threads.
+     * Sequence mixed into client ids, always in 1..99. generateClientId takes the current value and
+     * advances it in one atomic step, wrapping from 99 back to 1.
      */
-    private volatile int clientIdSeq = 1;
+    private final AtomicInteger clientIdSeq = new AtomicInteger(1);
+    /**
+     * Shared source of the random suffix of client ids; Random is safe to use from several threads.
+     */
+    private final Random clientIdRandom = new Random();
 
     /**
      * Looks the service up by interface name on the first call, and again on every call for as
@@ -364,17 +369,18 @@
 
     @Override
     public String generateClientId() {
-        // sequence cycles through 1..99 so ids made in the same millisecond still differ
-        if (this.clientIdSeq > 99) {
-            this.clientIdSeq = 1;
-        }
+        // sequence cycles through 1..99 so ids made in the same millisecond still differ; the value
+        // is taken and advanced together, so concurrent callers never share one or see 100
+        int seq;
+        int next;
+        do {
+            seq = this.clientIdSeq.get();
+            next = seq >= 99 ? 1 : seq + 1;
+        } while (!this.clientIdSeq.compareAndSet(seq, next));
         // The parts are joined without separators: user id "u", sequence 7, millis 123456 and
         // random 42 give "u@712345642". Random adds 0..99, so ids made in the same millisecond
         // with the same sequence can still collide.
-        String clientId = BaseHelperUtil.obtainUserId() + "@" + this.clientIdSeq + System.currentTimeMillis() + new Random().nextInt(100);
-        // After id 99 the counter reaches 100, and the check above resets it to 1 on the next
-        // call.
-        this.clientIdSeq++;
+        String clientId = BaseHelperUtil.obtainUserId() + "@" + seq + System.currentTimeMillis() + this.clientIdRandom.nextInt(100);
         return clientId;
     }
 
